A name such as "GainSelector$All|Gain" is handled as separate steps: the selectors are set on the GenApi, and only then is the feature accessed. If two threads use the integrator at once, one can move a selector after the other has set it, so a read, write or command silently hits the wrong selection. Setting the selectors and the access that depends on them should be one uninterrupted step for names with selectors. Plain writes should wait for such a step too, since they may target a selector. Plain reads, plain commands and event registration should not wait.

The three access methods all have the same shape today. setValue, readValue and executeCommand call stripAndSetSelectors, which sets each selector on the GenApi as a side effect and returns the bare feature name, and that name is then passed to m_delegate. Nothing ties the two halves together. The selector is state on the device model, shared by everyone who uses m_genApi, yet the code treats it as if it belonged to the current call.

Take two threads on one integrator. The first calls readValue with "GainSelector$All|Gain" and the second calls readValue with "GainSelector$Red|Gain". Under the present lines the first can set GainSelector to All, the second can then set it to Red, and only after that does the first reach m_delegate.readValue("Gain"). The first caller receives the Red gain although it asked for All. No exception is raised, because each single step is valid. With setValue the same order is worse, since a value ends up stored under the wrong selection.

Whether two threads really arrive here together depends on how the server dispatches requests, which I still have to check. The class does nothing to rule it out, and a name that carries its own selection reads like a promise that the access uses it. The integrator is the only layer that knows both halves of the operation, because the delegate sees just "Gain". So this is the right place to keep them together.

The remedy is a lock held from the first selector until the delegate call returns. In readValue the call stripAndSetSelectors(name) is an argument of m_delegate.readValue, so putting the whole return statement inside a synchronized block covers both. In the example, the second thread now waits until the first has its All gain, then sets Red and reads Red. Making only stripAndSetSelectors synchronized would look tempting, but it would release the lock just before the access that matters, and the gap would remain.

I use a private lock object instead of synchronizing on m_genApi. Locking the GenApi would also cover a second SelectorIntegrator over the same GenApi, but it would mix my lock with whatever that object or its other users do with its monitor. TalreviaIntegrator wraps its l_integrator in a SelectorIntegrator together with l_genApi, so there is probably one wrapper per GenApi and an instance lock is enough. Code that changes selectors directly on the GenApi stays outside this guarantee.

Names without selectors need a decision per method. A plain read moves nothing, so there is no reason to make it wait, and it goes straight to the delegate. A plain write is different: setValue("GainSelector", ...) is a legitimate call that moves the very selector another thread may just have set. I cannot tell from the name whether a node is a selector, so every write takes the lock, with or without a selector prefix.

Plain commands are the harder case. A command could in principle change selectors on the device, which argues for locking it. Against that, a command may take long, and a plain command that is meant to stop something must not queue behind it. I let plain commands through without waiting and accept that one which itself alters selectors is not covered. A command with selectors does hold the lock for the whole delegate call, because otherwise it could run under a foreign selection.

Holding a lock across a delegate call deserves care. Java monitors are reentrant, so a delegate that calls back into this object on the same thread does not block itself. A delegate that waits for another thread, which in turn needs the same lock, would hang. I consider that unlikely for reads and writes, but the command path receives an INapi4Client and should be checked for such a wait. An exception from a selector or from the delegate leaves the synchronized block normally, so the lock is always released.

Since reads and commands must now know up front whether a name carries selectors, the isSelectedFeature test moves to the callers. stripAndSetSelectors then handles only matching names, and its loop can say what it means. SELECTOR_PATTERN guarantees that every segment but the last contains exactly one '$' with text on both sides, so I loop over all but the last segment and return the last one, instead of checking the length of each split and reassigning the name parameter.

For "A$1|B$x|F" the present loop visits three segments, sets A and B, and takes the one without '$' as the name. The new loop has l_last equal to 2, sets A to 1 and then B to x, and returns l_parts[2], which is "F". Order and result are the same. "A$1" does not match the pattern, so it still reaches the delegate untouched, as does "Gain". A repeated selector such as "A$1|A$2|F" is still set twice in the written order.

A test should use a delegate whose readValue blocks on a latch while a second thread reads the same feature under another selector, and assert that the second selector is not set until the first read returns. The same arrangement should show that a plain write waits, while a plain read and a plain command finish. Single-threaded cases should pin down the order of selector calls before the delegate call, the forwarded name "F", the untouched "A$1", and that a throwing delegate does not leave the next call from another thread stuck.

@@ -2,6 +2,8 @@
  * Decorator that lets a node name carry selector assignments, written as "Sel$Value|...|Feature".
  * For reads, writes and commands it sets each selector on the GenApi, then forwards only the final
  * feature name to the delegate. Event registration forwards the name untouched.
+ * Setting the selectors and the access that depends on them form one step: no write and no other
+ * name with selectors that goes through the same instance can come in between.
  */
 package de.galrivio.sopas.scl.talrevia.integrator;
 
@@ -21,6 +23,11 @@
     private static final Pattern SELECTOR_PATTERN = Pattern.compile("([^\\$\\|]+\\$[^\\$\\|]+\\|)+[^\\$\\|]+");
     private IGenApi m_genApi;
     private ITalreviaIntegrator m_delegate;
+    /**
+     * Held from setting the first selector until the delegate call returns, because the selectors
+     * are state of the GenApi that all callers share.
+     */
+    private final Object m_selectorLock = new Object();
     
     public SelectorIntegrator(IGenApi ga, ITalreviaIntegrator delegate) {
         m_genApi = ga;
@@ -29,17 +36,32 @@
     
     @Override
     public void setValue(final String name, final ByteBuffer data) {
-        m_delegate.setValue( stripAndSetSelectors(name), data);
+        // A plain write takes the lock as well, because its target may be a selector itself.
+        synchronized( m_selectorLock ) {
+            m_delegate.setValue(isSelectedFeature(name) ? stripAndSetSelectors(name) : name, data);
+        }
     }
 
     @Override
     public ByteBuffer readValue(final String name) {
-        return m_delegate.readValue(stripAndSetSelectors(name));
+        if( !isSelectedFeature(name) ) {
+            return m_delegate.readValue(name);
+        }
+        synchronized( m_selectorLock ) {
+            return m_delegate.readValue(stripAndSetSelectors(name));
+        }
     }
 
     @Override
     public void executeCommand(final String nodeName, final ByteBuffer data, final INapi4Client napi4Client) {
-        m_delegate.executeCommand(stripAndSetSelectors(nodeName), data, napi4Client);
+        if( !isSelectedFeature(nodeName) ) {
+            // Not locked, so that a plain command never waits for a long running one.
+            m_delegate.executeCommand(nodeName, data, napi4Client);
+            return;
+        }
+        synchronized( m_selectorLock ) {
+            m_delegate.executeCommand(stripAndSetSelectors(nodeName), data, napi4Client);
+        }
     }
 
     @Override
@@ -76,24 +98,20 @@
         return SELECTOR_PATTERN.matcher(name).matches();
     }
     
-    private String stripAndSetSelectors(String name) {
-        if( isSelectedFeature(name) ) {
-            // Selectors are applied left to right and always before the delegate call. For
-            // example, "A$1|B$x|F" sets A to 1 and B to label x, and returns "F".
-            String []l_parts = name.split("\\|");
-            for(String s : l_parts) {
-                String l_subParts[] = s.split("\\$");
-                if( l_subParts.length == 2 ) {
-                    setSelector(l_subParts[0], l_subParts[1]);
-                }
-                else {
-                	// Only the last segment lacks a '$' in a matching name, so this assignment
-                	// yields the feature name.
-                	name = l_subParts[0];
-                }
-            }
-            return name;
+    /**
+     * Sets the selectors of a name that matches SELECTOR_PATTERN and returns its feature name. The
+     * caller must hold m_selectorLock until its access to that feature is done.
+     */
+    private String stripAndSetSelectors(final String name) {
+        // Selectors are applied left to right and always before the delegate call. For
+        // example, "A$1|B$x|F" sets A to 1 and B to label x, and returns "F".
+        String []l_parts = name.split("\\|");
+        final int l_last = l_parts.length - 1;
+        for(int i = 0; i < l_last; i++) {
+            String l_subParts[] = l_parts[i].split("\\$");
+            setSelector(l_subParts[0], l_subParts[1]);
         }
-        return name;
+        // Only the last segment lacks a '$' in a matching name, so it is the feature name.
+        return l_parts[l_last];
     }
 }
